On the forum post screen, a half-written reply is lost without a word when the user leaves. Tapping the on-screen return control closes the screen at once, whatever is in the reply box, and the back key gets no special treatment there either. Long replies are easy to lose to one stray tap.

Leaving either way while the box holds text should first ask the user, who can then stay with the text untouched or go. A box that is empty or holds only spaces should let the user out immediately, as today. The delete confirmation must keep its wording and behaviour.

The reply box is the only place on this screen where the user creates something, and its content lives only in the EditText. returnToFore calls finish() with no look at that box, so a paragraph typed under a post disappears with the screen. The class does not handle the back key near that method, so it probably falls through to the platform default, which closes the activity just as quietly. The cause is simply that neither way out knows there may be unsent text.

The screen already has a pattern for a question of this kind. confirmDeleteForum builds a ChatDialog with the title "温馨提示", a message, a cancel button that only dismisses and a confirm button that dismisses and then calls deleteForum. Leaving with text needs exactly that dialog with another message and another action. Copying the block would give two dialogs that can drift apart, so I prefer to turn the body into confirmAction, which takes the message and a Runnable, and let confirmDeleteForum pass in its present message and deleteForum.

The alternative I weigh is saving the text as a draft per post and restoring it next time. That avoids a question, but it brings stored data with it: when a draft expires, what happens to it when the post is deleted, and whether a second account on the same device should see it. A question at the moment of leaving solves the stray tap without storing anything, so I take that.

The next point is what counts as text. sendReply trims the content and refuses it when the result is empty. If the leaving check used a different rule, a box with three spaces could be refused as empty when sending and still hold the user back when leaving. I therefore put the trimmed reading in one helper, typedReply, and have sendReply use it as well. Its refusal of blank content stays, and so does its own etMessage variable, because the callback needs it to clear the box. The comment that explains the trim has to point at the helper, since the trim no longer happens on the line above it.

For the two ways out I keep the empty case as close to today as I can. returnToFore still calls finish() directly. The back key goes to super.onBackPressed(), not to finish(), so whatever BaseActivity or the platform does there continues to happen. Only a non-empty box leads to the question, and confirming it ends in finish() for both paths. It still has to be checked that BaseActivity does not declare onBackPressed final, though that would be unusual.

Take a box holding "  好的  ". Under the present lines, a tap on the return control reaches finish() and the text is gone. With the change, typedReply gives "好的", which is not empty, so the dialog appears; cancel dismisses it and leaves the box as it was, spaces included, while confirm closes the screen. Now take a box holding only "   ". Today the screen closes; afterwards typedReply gives "" and the screen still closes straight away, with no dialog. Sending that same box is refused both before and after.

A less obvious case is leaving while a send is still waiting for its answer. The box is cleared from the callback, so during that wait it still holds text and the question appears. A message saying the text will be thrown away would be wrong then, because the request may well succeed. The wording "回复还没有发表，确定要离开吗?" only says that the reply is not published yet and asks whether to leave, which is true in both situations. That spares me a flag for sends in progress, which would have to be reset on every outcome.

Deleting the post is a different exit. The user has already confirmed that, and a reply to a deleted post has nowhere to go, so I do not want a second question there. That flow probably closes the screen itself through finish(), and since I put the check in returnToFore and onBackPressed and leave finish() alone, it is not affected.

Nothing changes for other classes. CommunityForumActivity and MyPageViewFragment only start this activity with an Intent, and NoticeForumDetailActivity uses the static sectionName and showPost, neither of which is involved. returnToFore and sendReply keep their signatures, which matters because layouts probably bind them by name. The class comment gains a sentence about the question, as it is behaviour a reader would otherwise not expect from a return button.

A test should pin down both exits with three contents each: empty, only spaces, and real text. The first two must finish the activity without a dialog; the third must leave it open until confirm is pressed, and cancel must keep the text. One more case should check that confirming the post deletion still reaches deleteForum and that cancelling it does not, since that dialog now runs through the shared method.

@@ -65,7 +65,8 @@
  * getForumReplyList and are shown by ForumDetailAdapter (reply to a floor, chat, delete an own
  * floor). The author can delete the post. {@code fromMyCard}: opened from a card list that drops
  * a deleted card on DeleteForumReplyEvent (MyCardActivity), which is then posted too. The box
- * below the list adds a floor (publishLandReply with the post's id).
+ * below the list adds a floor (publishLandReply with the post's id); leaving through
+ * returnToFore or the back key while it holds text asks first.
  */
 public class ForumDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -304,12 +305,24 @@
     }
 
     /**
-     * Both buttons dismiss the dialog; only the confirm button goes on to deleteForum.
+     * Asks before the post is deleted.
      */
     private void confirmDeleteForum() {
+        confirmAction("是否删除该帖子?", new Runnable() {
+            @Override
+            public void run() {
+                deleteForum();
+            }
+        });
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the confirm button goes on to run the action.
+     */
+    private void confirmAction(String message, final Runnable action) {
         final ChatDialog dialog = new ChatDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("是否删除该帖子?");
+        dialog.setMessage(message);
         dialog.setOnCancelListener("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,7 +333,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dissmiss();
-                deleteForum();
+                action.run();
             }
         });
     }
@@ -418,8 +431,8 @@
     public void sendReply(View view) {
         // The box is looked up on every send; etMessage is final so the callback can clear it.
         final EditText etMessage = (EditText) findViewById(R.id.et_message);
-        String content = etMessage.getText().toString().trim();
-        // Because of trim, text made only of spaces counts as empty.
+        String content = typedReply();
+        // typedReply trims, so text made only of spaces counts as empty.
         if (content.equals("")) {
             Toast.makeText(this, "不可以回复空评论哦！", Toast.LENGTH_SHORT).show();
             return;
@@ -456,8 +469,46 @@
         });
     }
 
+    /**
+     * Closes the screen, but asks first while the reply box holds text.
+     */
     public void returnToFore(View view) {
-        finish();
+        if (typedReply().equals("")) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The back key follows the same rule as returnToFore.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typedReply().equals("")) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        // The box keeps its text until a send succeeds, so the message only says "not published
+        // yet", which also holds while a send is waiting for its answer.
+        confirmAction("回复还没有发表，确定要离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The trimmed text of the reply box, "" when there is nothing to send.
+     */
+    private String typedReply() {
+        EditText etMessage = (EditText) findViewById(R.id.et_message);
+        return etMessage.getText().toString().trim();
     }
 
     @Override
